The tab strip only moves while the finger is on it. Letting go after a quick swipe stops the strip dead, so reaching a tab far along a long row of subjects takes many short drags. This is unlike every other scrolling surface on the platform. The strip should keep gliding after a fast swipe, slow down naturally and never run past either end.

Touching the strip while it glides should stop it where it is, without highlighting or selecting the tab under the finger. Selecting a tab from code while it glides should still bring that tab into view. Slow drags and ordinary taps must behave as they do now.

Today scrolling comes entirely from the gesture handler's onDrag callback. It subtracts dx from scrollOffset, clamps the result to 0..contentWidth minus getWidth(), and invalidates only if the value changed. Nothing carries motion past the last move event. Take contentWidth 800, width 300 and an offset of 100 at the moment a fast leftward swipe releases at about 2000 px/s. The offset stays at 100 on the next frame and every frame after. The release speed is thrown away because nothing measures it.

The handler's interface offers onDown, onDrag, onUp, onSingleTap, onDoubleTap and onScale, but no velocity. I should not guess at extra methods on it. The view already overrides onTouchEvent and passes every MotionEvent to the handler, so that is where I can measure speed myself. An android.view.VelocityTracker gets each event before the handler sees it. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If it beats the scaled minimum, I start a fling. Both thresholds come from ViewConfiguration in initViews, so the feel follows platform conventions and density.

For the motion I use android.widget.OverScroller. Its fling takes start position, velocity and min/max bounds, and it produces the decelerating curve. I pass the rounded scrollOffset as start, 0 and contentWidth minus getWidth() as bounds, and the negated horizontal velocity. The sign flips for the same reason onDrag subtracts dx: a finger moving right has positive velocity and must lower the offset to reveal tabs further left. In the example the fling starts at 100 with velocity +2000 and can never settle outside 0..500. When the content fits the view, the maximum is 0 and I skip the fling entirely.

Frames are driven by computeScroll, which the framework calls while drawing. There I call super first, since TextView has its own computeScroll; it probably does nothing here because this view never installs a scroller on the TextView side. Then, while computeScrollOffset reports motion, I copy getCurrX into scrollOffset and post another invalidate on the animation clock. drawTabs already translates by -scrollOffset, so drawing needs no change. I clamp again in computeScroll because the bound, contentWidth minus getWidth(), can shrink mid-fling, for example when the view grows wider, whereas adding a tab only lengthens the strip. Without the clamp the strip could show empty space on the right until the fling ends.

I considered building the glide on onDrag itself, by extrapolating the last dx over time with a Handler or a ValueAnimator. That means inventing a deceleration curve, deciding when to stop, and trusting that the handler's dx arrives per event rather than batched. OverScroller plus VelocityTracker is the platform's own pairing for this, and computeScroll already hooks it into the view's drawing.

Flings must come only from drags. A tap whose finger barely slides can still report a velocity near the threshold. That tap also reaches onSingleTap, which may call selectTab and scroll the tapped tab into view. A fling on top of that would fight the scroll-into-view. So I keep a dragged flag, cleared on ACTION_DOWN and set in onDrag, and fling only when it is set.

Touching a gliding strip has to stop it. On ACTION_DOWN, before passing the event on, I record whether the scroller was still running, force it to finish, and reset the tracker. The recorded value goes into a caughtFling field. I set it in onTouchEvent rather than in the onDown callback, so it is already right whatever order the handler fires its callbacks in. onDown then leaves pressedIndex at -1 when it is set, so no focusColor fill flashes under the finger. onSingleTap returns early, so the press that stops the strip never changes the selection or calls the listener.

This follows the usual rule for lists on the platform. The user aims a tap at where a tab was a moment ago, and the tab under the finger when it lands is often a different one. Selecting on such a touch would hand the listener a subject the user never meant. A second, deliberate tap after the strip has stopped works as before, because caughtFling is recomputed on every ACTION_DOWN.

Programmatic selection needs the same care. setCurrentTabIndex works out whether the chosen tab sits inside the view and adjusts scrollOffset by the overhang. If a fling is still running, the next computeScroll would overwrite that with the scroller's position and carry the tab back out of view. So setCurrentTabIndex forces the scroller to finish right after clamping the index. selectTab goes through setCurrentTabIndex, so taps and selectTabByName are covered too. The exam screen calls setCurrentTabIndex with the current subject index, and it keeps its current result whether or not the strip was moving.

Tracker handling has to be tidy. The tracker is obtained lazily on ACTION_DOWN and cleared on later downs. It is recycled on ACTION_UP after velocity is read, and on ACTION_CANCEL. I also finish the scroller and release the tracker in onDetachedFromWindow, so a view removed mid-fling stops asking for frames and holds no pooled tracker. addMovement is skipped when there is no tracker, which covers a stream that begins with a stray MOVE.

The handler still sees every event in the same order, and onTouchEvent still disallows parent interception and returns true. Drags, the onDrag clamp, the press highlight outside a fling and the tap-to-select path keep their current behaviour. The only differences a caller notices are the glide after a fast drag, the touch that stops it, and that setCurrentTabIndex and selectTab cancel a glide in progress. The listener is still notified exactly when selectTab runs, which now excludes the press that catches a fling.

Some comments have to follow. The class header describes how touches and scrolling work, so it gains a sentence on the glide and on catching it. The scrollOffset field says layout and dragging keep it in range, and flinging now does too. I also document the new fields. The comments in onDrag and setCurrentTabIndex stay accurate, since their arithmetic does not change.

Precision is one small trade-off. OverScroller works in ints, so a fling starts from Math.round(scrollOffset) and the offset snaps to a whole pixel when a glide begins. That shift is at most half a pixel and then disappears into the motion. Drags still move by fractional dx as before.

A test should pin down several cases. A fast drag followed by release moves scrollOffset further over the following frames and ends inside 0..contentWidth minus width. A slow drag, or a fast flick on content narrower than the view, leaves the offset where the drag put it. A tap with no drag never starts a fling, even with a small velocity. An ACTION_DOWN during a fling freezes the offset, leaves pressedIndex at -1, and does not call onTabSelected when followed by ACTION_UP. setCurrentTabIndex during a fling ends with the selected tab inside the view bounds on the next frame.

@@ -4,8 +4,10 @@
  * side, records the total contentWidth and clamps scrollOffset, and drawTabs paints them through a
  * matrix shifted by that offset. Touches go to a TouchGestureHandler whose callbacks set
  * pressedIndex on down, clear it on up, move scrollOffset on drag, and call selectTab on a tap
- * that changes the selection. selectTab lays out again, scrolls the chosen tab into view and
- * notifies the listener, and the layoutValid flag makes drawing lay out again after addTab.
+ * that changes the selection. A fast drag keeps the strip gliding after release through an
+ * OverScroller driven from computeScroll; a press during that glide only stops it. selectTab lays
+ * out again, stops any glide, scrolls the chosen tab into view and notifies the listener, and the
+ * layoutValid flag makes drawing lay out again after addTab.
  */
 package com.zenvotro.nicev;
 
@@ -32,6 +34,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -70,11 +75,32 @@
     protected int pressedIndex = -1;
     protected float outlineWidth = 3.0f;
     /**
-     * Pixels by which the strip is shifted left. Layout and dragging keep it between 0 and
-     * contentWidth minus the view width.
+     * Pixels by which the strip is shifted left. Layout, dragging and flinging keep it between 0
+     * and contentWidth minus the view width.
      */
     private float scrollOffset = 0.0f;
     private TextPaint textPaint;
+    /**
+     * Carries scrollOffset on after a fast drag is released, decelerating until it stops or a new
+     * press, a selection or detaching forces it to finish.
+     */
+    private OverScroller scroller;
+    /**
+     * Measures finger speed over the current gesture; obtained on down and recycled on up or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Set when the current gesture has dragged the strip; only such gestures may start a fling.
+     */
+    private boolean dragged = false;
+    /**
+     * Set when the current press landed while a fling was running. That press only stops the
+     * strip: it is not highlighted and does not select a tab.
+     */
+    private boolean caughtFling = false;
 
     public NiceTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,18 +116,23 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
+        this.scroller = new OverScroller(getContext());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         this.gestureHandler = new TouchGestureHandler(this, new TouchGestureHandler.GestureListener() {
             @Override
             public void onDown(float x, float y) {
                 NiceTabView niceTabView = NiceTabView.this;
                 // Records the pressed tab, or -1 if the press misses every tab, so drawTabs can
-                // fill it with focusColor.
-                niceTabView.pressedIndex = niceTabView.tabIndexAt(x, y);
+                // fill it with focusColor. A press that caught a fling highlights nothing.
+                niceTabView.pressedIndex = niceTabView.caughtFling ? -1 : niceTabView.tabIndexAt(x, y);
                 NiceTabView.this.invalidate();
             }
 
             @Override
             public void onDrag(float dx, float dy) {
+                NiceTabView.this.dragged = true;
                 float previousOffset = NiceTabView.this.scrollOffset;
                 // Dragging right (positive dx) lowers the offset and reveals tabs further left.
                 // Example: offset 100 and dx 40 give 60. With contentWidth 800 and width 300 the
@@ -125,6 +156,10 @@
 
             @Override
             public void onSingleTap(float x, float y) {
+                // A tap that stopped a fling was aimed at a strip in motion, so it selects nothing.
+                if (NiceTabView.this.caughtFling) {
+                    return;
+                }
                 int tappedIndex = NiceTabView.this.tabIndexAt(x, y);
                 NiceTabView niceTabView = NiceTabView.this;
                 int previousIndex = niceTabView.currentTabIndex;
@@ -167,6 +202,9 @@
         // Clamps into the tab range, so 7 with five tabs becomes 4. At least one tab must exist,
         // because the lookup below reads items at the clamped index.
         this.currentTabIndex = Math.max(0, Math.min(index, this.items.size() - 1));
+        // A running fling would overwrite the offset set below on its next frame and carry the
+        // selected tab away again, so the selection stops it first.
+        this.scroller.forceFinished(true);
         if (!this.layoutValid) {
             recalculateLayout();
         }
@@ -366,8 +404,74 @@
         // Stops parents from intercepting, so a horizontal drag inside a scrolling container stays
         // with this view. Returning true consumes the whole gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press stops any running fling; the gesture callbacks read caughtFling to
+            // treat that press as a stop rather than a tap.
+            this.caughtFling = !this.scroller.isFinished();
+            this.scroller.forceFinished(true);
+            this.dragged = false;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
         this.gestureHandler.onTouch(motionEvent);
+        if (action == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            float velocityX = this.velocityTracker.getXVelocity();
+            // Only a drag released fast enough keeps gliding; a tap never flings.
+            if (this.dragged && Math.abs(velocityX) > this.minFlingVelocity) {
+                // A finger moving right lowers the offset, as in onDrag.
+                startFling(-velocityX);
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return true;
+    }
+
+    /**
+     * Starts a decelerating scroll from the current offset, bounded to 0..contentWidth minus the
+     * view width. Content that fits the view does not fling.
+     */
+    private void startFling(float velocityX) {
+        int maxOffset = (int) Math.max(0.0f, this.contentWidth - getWidth());
+        if (maxOffset <= 0) {
+            return;
+        }
+        this.scroller.fling(Math.round(this.scrollOffset), 0, Math.round(velocityX), 0, 0, maxOffset, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.scroller.computeScrollOffset()) {
+            // Clamps again because a layout during the fling may have shortened the strip.
+            float maxOffset = Math.max(0.0f, this.contentWidth - getWidth());
+            this.scrollOffset = Math.max(0.0f, Math.min(this.scroller.getCurrX(), maxOffset));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setFocusColor(int color) {
